The test host has grown some repetition. Setting a system property or clearing it when there is no value is written out twice: once for the Firestore data file, and once more, less carefully, when the VM name is put back. The long list of served hosts sits in the middle of the preparation steps and hides what they do. The two looper-polling helpers repeat the same loop, one of them through a one-element array. Tidy this so each idea is written once, keeping every public helper's signature and behaviour unchanged for the tests that use them.

Host does three jobs for the tests. It prepares the environment: system properties, a key store for the local servers, the local servers themselves, and a nudge so that Retrofit believes it runs on Android. It sends the connectivity broadcast. It drives the main looper until something happens. The code works, but the same small ideas are spelled out more than once, and the preparation method is harder to read than it should be.

The first repetition is "set this property, or clear it when there is no value". prepare does this inline for FirebaseFirestore.DATA_FILE_PROPERTY with an if/else on firestoreData. The same need comes up at the end of the VM-name trick. There the finally block calls System.setProperty("java.vm.name", vm) with whatever getProperty returned before. If the property had been absent, that value would be null and setProperty would throw a NullPointerException, which would hide whatever the try block was doing. On a normal JVM java.vm.name is always set, so this never happens today. Still, the two places want the same operation, so I give it one private helper, setOrClear, and use it in both. For firestoreData the result is the same as today: a null argument clears the property, and a path such as "src/test/resources/ad-config.json" is stored as its absolute path.

The second idea is "initialise a class while a property temporarily holds a different value". Today it is four lines plus a try/finally in the middle of prepare, with a local called vm. I move it into a helper that takes the property name, the temporary value and the class name. It reads the old value, sets the new one, runs Class.forName with initialisation on Host's class loader, and restores the old value through setOrClear in a finally. In prepare this becomes one call that still sits under the existing comment about Retrofit and the main thread, so the comment stays true. The OkHttpClient construction just before it must stay where it is, before the VM name changes. That is the point of the comment, and I do not move it into the helper.

The third change is about readability. The host names passed to LocalServer.makeKeyStore make one statement span four lines. I move them into a private constant array next to CONFIG_PORT and pass the array. makeKeyStore is called with a File followed by a run of strings, so it is almost certainly a varargs method, and an array argument binds to it directly. The names, their order and the key store file path stay exactly as they are, so the certificate the servers present does not change.

I considered two other changes and rejected both. One is replacing the "localserver.started" system property with a static boolean. I leave that alone on purpose. Robolectric probably loads test classes in a sandbox class loader per configuration, so a static field could reset between tests while the servers on ports 443, 80 and CONFIG_PORT are still bound. That would fail on the second start. The system property lives in the real JVM and survives. The other is folding the three javax.net.ssl lines into a helper. They are three different properties with three different values, so a helper would only hide them.

The looper helpers are the other real duplication. runUntil loops until a BooleanSupplier is true. nextStarted needs a value out of the loop, so it smuggles it through an Intent[] of size one and a lambda with an assignment inside the comparison. The general shape is "poll until the supplier gives something non-null, or time out". I write that once as a private generic method taking a Supplier<T>. It keeps the deadline computed from System.currentTimeMillis, the idle of the main looper's shadow before each check, and the 20 ms sleep after a failed check. It returns null when the deadline passes.

runUntil then maps its condition to Boolean.TRUE or null and reports whether poll found something. nextStarted returns poll of shadowOf(from).getNextStartedActivity() directly. This needs an import of java.util.function.Supplier. BooleanSupplier is still used by runUntil's signature.

I check the edge cases against the present loop. With a condition that is already true, such as trimmer::isFinishing after the activity finished, the old runUntil idles once, sees true and returns true. The new one idles once, gets Boolean.TRUE and returns true. With a timeout of 1000 and no activity ever started, the old nextStarted keeps overwriting next[0] with null and returns null after about a second. The new one returns null from poll after the same loop. When an activity is started on the third pass, both return that Intent, and both consume it from the shadow's queue exactly once. A deadline already past, or a timeout of zero, skips the loop in both versions: false and null respectively. One subtle point stays the same. Like the old code, poll checks the condition only while the deadline has not passed, with no final check after the last sleep.

The signatures of prepare, connect, runUntil, nextStarted and start stay as they are, and so does the public CONFIG_PORT. The callers that prepare with null or a data file, cast the result of start, wrap runUntil in assertTrue, or pass timeouts between 1000 and 10000 all compile and see the same results. The only observable difference is the restoration of an absent java.vm.name. It would now be cleared instead of throwing, and that case does not arise on a standard JVM.

As for tests, the existing suites already cover these paths well. StartApp and StartTest go through prepare with a data file. Several tests prepare with null. HubTest, MusicTest, VideosTest and StatusSaverTest rely on nextStarted returning the started intent. CutterTest and VideoPlayerTest rely on runUntil turning true within its timeout. If they pass unchanged, the refactor held. The one behaviour worth pinning down separately is that nextStarted still returns null on timeout rather than throwing.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.ads.AdConfig;
 import localserver.LocalServer;
@@ -26,19 +27,20 @@
  */
 public final class Host {
     public static final int CONFIG_PORT = 4029;
+    /** Hosts the local servers answer for, with a key store the JVM is told to trust. */
+    private static final String[] SITES = {"api64.ipify.org", "ip-api.com", "chingari.io", "web.mitron.tv", "share.myjosh.in",
+            "www.roposo.com", "sharechat.com", "www.snackvideo.com", "sck.io", "g-api.snackvideo.com",
+            "twittervideodownloaderpro.com", "www.facebook.com", "fb.watch", "fb.gg", "likee.video", "www.instagram.com",
+            "i.instagram.com"};
 
     private Host() {
     }
 
     /** Points the app at the given Firestore data file (null: unreachable) and the local servers. */
     public static void prepare(String firestoreData) throws Exception {
-        if (firestoreData == null) System.clearProperty(FirebaseFirestore.DATA_FILE_PROPERTY);
-        else System.setProperty(FirebaseFirestore.DATA_FILE_PROPERTY, new File(firestoreData).getAbsolutePath());
+        setOrClear(FirebaseFirestore.DATA_FILE_PROPERTY, firestoreData == null ? null : new File(firestoreData).getAbsolutePath());
         System.setProperty("config.server.url", "http://127.0.0.1:" + CONFIG_PORT + "/");
-        File keyStore = LocalServer.makeKeyStore(new File("target/local-server-sites.p12"), "api64.ipify.org", "ip-api.com",
-                "chingari.io", "web.mitron.tv", "share.myjosh.in", "www.roposo.com", "sharechat.com", "www.snackvideo.com",
-                "sck.io", "g-api.snackvideo.com", "twittervideodownloaderpro.com", "www.facebook.com", "fb.watch", "fb.gg", "likee.video",
-                "www.instagram.com", "i.instagram.com");
+        File keyStore = LocalServer.makeKeyStore(new File("target/local-server-sites.p12"), SITES);
         System.setProperty("javax.net.ssl.trustStore", keyStore.getAbsolutePath());
         System.setProperty("javax.net.ssl.trustStorePassword", LocalServer.PASSWORD);
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
@@ -48,13 +50,7 @@
         }
         // Retrofit hands its answers to the main thread only on Android's VM; OkHttp keeps the JVM's.
         new okhttp3.OkHttpClient();
-        String vm = System.getProperty("java.vm.name");
-        System.setProperty("java.vm.name", "Dalvik");
-        try {
-            Class.forName("retrofit2.Platform", true, Host.class.getClassLoader());
-        } finally {
-            System.setProperty("java.vm.name", vm);
-        }
+        initializeWith("java.vm.name", "Dalvik", "retrofit2.Platform");
         AdConfig.needsInit = true;
         AdConfig.listModel = new ListModel();
         AppOpenAdManager.instance = null;
@@ -66,20 +62,24 @@
 
     /** Runs the main looper (and waits for background answers) until the condition holds. */
     public static boolean runUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMillis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return true;
-            Thread.sleep(20);
-        }
-        return false;
+        return poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null, timeoutMillis) != null;
     }
 
     /** The next activity the given one started, or null within the timeout. */
     public static Intent nextStarted(Activity from, long timeoutMillis) throws InterruptedException {
-        Intent[] next = new Intent[1];
-        runUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMillis);
-        return next[0];
+        return poll(() -> shadowOf(from).getNextStartedActivity(), timeoutMillis);
+    }
+
+    /** Runs the main looper (and waits for background answers) until the supplier gives a value; null on timeout. */
+    private static <T> T poll(Supplier<T> value, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T found = value.get();
+            if (found != null) return found;
+            Thread.sleep(20);
+        }
+        return null;
     }
 
     /** Starts the activity named by the intent, as Android would. */
@@ -87,4 +87,21 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Sets the system property, or clears it when the value is null. */
+    private static void setOrClear(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
+    }
+
+    /** Initializes the class while the system property holds the value, then puts the property back as it was. */
+    private static void initializeWith(String key, String value, String className) throws ClassNotFoundException {
+        String old = System.getProperty(key);
+        System.setProperty(key, value);
+        try {
+            Class.forName(className, true, Host.class.getClassLoader());
+        } finally {
+            setOrClear(key, old);
+        }
+    }
 }
